The scheduled-issue table is rendered from a Soy template that receives only the base URL and an empty list of scheduled issues. Because of that, the table has no way to tell the user where they could schedule an issue. It also cannot show a useful empty state, such as which projects are open to them, whether creating is possible at all, or a pointer to the documentation. The template should get, alongside what it gets today, the projects in which the logged-in user may schedule issues, in a stable readable order, plus the documentation link, so the table can offer a meaningful starting point.

Today `scheduledIssueTableWithHtml` builds a single `HashMap` with two entries. `contextPath` holds the base URL from `webResourceUrlProvider`, and `scheduledIssues` holds a freshly created, always-empty `ArrayList`. The map is passed twice to `soyTemplateRenderer.render`, once as template data and once as injected data. Nothing else reaches the template. On the first visit a user always sees an empty table, and the template has nothing to fill that emptiness with.

The action already knows the facts such an empty state needs. `hasSIPermissions` asks `accessManagerService.getProjectsWithCreateIssueAndSIPermission` for the logged-in user's projects, but it reduces the answer to a boolean. `createScheduledIssueDocumentationLink` returns a documentation link from `urlService`, but only as a separate getter; the rendered table never receives it. The gap is that these values stop at the action's public methods instead of flowing into the Soy data.

I want the template to receive three more things. The first is the list of projects in which the user may schedule issues. The second is a flag saying whether that list is non-empty. The third is the documentation link. The existing two keys keep their names and values, so a template that reads `contextPath` or `scheduledIssues` behaves exactly as before. Soy ignores keys that a template does not declare, so the extra entries do no harm until the template is taught to use them.

For the project list I add a public method that calls `getProjectsWithCreateIssueAndSIPermission` with `getLoggedInUser()`. That is the same lookup `hasSIPermissions` uses. Creating a scheduled issue needs the SI permission, not just plain create-issue rights, so the combined lookup is the right source. The method does not hand Jira `Project` objects to Soy. The renderer works on plain data, and a template cannot reasonably call methods on an arbitrary Jira interface. Instead, each project becomes a small `LinkedHashMap` with `id`, `key` and `name`. I convert the id with `String.valueOf` so the template gets a plain string, which is what an option value or a URL parameter needs anyway.

The collection the service returns carries no ordering promise the template could rely on. A list that reshuffles between page loads is confusing, so I copy it into an `ArrayList` and sort it by `Project::getName` with `String.CASE_INSENSITIVE_ORDER`. I use case-insensitive order so that a project called "beta" does not sort after every capitalised name. I sort on the copy rather than on the service's collection because that collection may be unmodifiable or shared.

I leave `hasSIPermissions` and `hasCreatePermissionsInAnyProject` as they are. The first could be rewritten on top of the new method, but that would only be folding calls together, and it would change nothing anyone sees. The Velocity side probably already calls these booleans by name, so they must keep their exact behaviour. I also keep the same map for template and injected data, as the method comment says. Splitting them would move `contextPath` out of reach of a template that reads it as a normal parameter.

The documentation link gets a null check before it goes into the map. I cannot be sure `urlService` always returns a value. A null entry is a plain absence from the template's point of view, but some Soy data conversions reject null values outright. Leaving the key out when there is no link is the safer choice, and the template can then test for it as an optional parameter. The flag `canCreateScheduledIssues` is computed from the same list that goes into `projects`, so the two can never disagree within one rendering.

Take a user whose SI-permitted projects come back as "beta" (id 10001, key BETA) and "Alpha" (id 10000, key ALPHA), and whose documentation link is some non-null string. Under the present lines the map holds only `contextPath` and an empty `scheduledIssues`. Under the new lines the map also holds `projects`, whose first entry has id "10000", key ALPHA and name Alpha, and whose second entry has id "10001", key BETA and name beta. It holds `canCreateScheduledIssues` set to true and `documentationLink` holding that string.

For a user with no such projects and no link, the present map is the same as before. The new map adds an empty `projects` list and `canCreateScheduledIssues` set to false, with no `documentationLink` key at all. The template can then show a "no projects available" message rather than a bare empty table.

One consequence to keep in mind is that the rendering method now calls the access service and the URL service before it renders. Those calls happen outside the `try` that catches `SoyException`. A runtime failure in either service therefore propagates instead of being swallowed. I think that is right: those same services back the existing public getters, so the page would fail in the same way through them. The catch block itself is untouched, and its comment about returning whatever reached the buffer stays true.

I keep `scheduledIssues` as an empty list and say so in the method comment. Filling it is a different piece of work that needs a source of scheduled-issue beans, and this action does not currently hold one. The file header comment also says the table is rendered through a Soy template. I extend that sentence to mention the projects handed to it, while keeping the remark that every answer is computed at call time, which remains true. The new imports are `Comparator` and `LinkedHashMap` from the standard library.

A test should pin down several things. It should check that `contextPath` and `scheduledIssues` are still present with the same values, and that `projects` is ordered case-insensitively by name with string ids. It should check that `canCreateScheduledIssues` follows the emptiness of the project list. It should check that `documentationLink` is absent when the URL service returns null and present otherwise. Mocking `getProjectsWithCreateIssueAndSIPermission` to return projects in reverse order, and capturing the map passed to `render`, covers the main case. An empty collection with a null link covers the other.

@@ -1,9 +1,10 @@
 /*
  * Backs the scheduled-issue management view, whose default command always returns "success". Its
  * public methods supply the template with the license state and permission checks for the
- * logged-in user. It also renders the scheduled-issue table HTML through a Soy template and
- * provides a documentation link. The injected services are kept in fields and used only by these
- * getters, so every answer is computed at call time rather than stored.
+ * logged-in user. It also renders the scheduled-issue table HTML through a Soy template, handing
+ * it the projects in which the user may schedule issues together with the documentation link, and
+ * provides that documentation link on its own as well. The injected services are kept in fields
+ * and used only by these getters, so every answer is computed at call time rather than stored.
  */
 package pl.com.tt.thescheduler.actions;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +87,50 @@
     }
 
     /**
-     * Renders the scheduled-issue table template, passing the base URL under "contextPath" and an
-     * empty list under "scheduledIssues". The same map serves as both template data and injected
-     * data.
+     * Projects in which the logged-in user may create scheduled issues, taken from the same
+     * combined create-issue and SI permission lookup as hasSIPermissions. Each project is given as
+     * a plain map with the keys "id" (as a string), "key" and "name", so that Soy templates can use
+     * it directly. The list is ordered by project name, ignoring case.
+     */
+    public List<Map<String, Object>> getSchedulableProjects() {
+        Collection<Project> projects = accessManagerService.getProjectsWithCreateIssueAndSIPermission(getLoggedInUser());
+
+        List<Project> sortedProjects = new ArrayList<>(projects);
+        sortedProjects.sort(Comparator.comparing(Project::getName, String.CASE_INSENSITIVE_ORDER));
+
+        List<Map<String, Object>> schedulableProjects = new ArrayList<>();
+        for (Project project : sortedProjects) {
+            Map<String, Object> projectData = new LinkedHashMap<>();
+            projectData.put("id", String.valueOf(project.getId()));
+            projectData.put("key", project.getKey());
+            projectData.put("name", project.getName());
+            schedulableProjects.add(projectData);
+        }
+
+        return schedulableProjects;
+    }
+
+    /**
+     * Renders the scheduled-issue table template, passing the base URL under "contextPath", an
+     * empty list under "scheduledIssues", the schedulable projects under "projects" and whether
+     * that list is non-empty under "canCreateScheduledIssues". The documentation link is passed
+     * under "documentationLink" only when the service supplies one. The same map serves as both
+     * template data and injected data.
      */
     public String scheduledIssueTableWithHtml(){
 
         List<ScheduledIssueBean> scheduledIssueBeans = new ArrayList<>();
+        List<Map<String, Object>> schedulableProjects = getSchedulableProjects();
+        String documentationLink = createScheduledIssueDocumentationLink();
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("contextPath", webResourceUrlProvider.getBaseUrl());
         dataMap.put("scheduledIssues", scheduledIssueBeans);
+        dataMap.put("projects", schedulableProjects);
+        dataMap.put("canCreateScheduledIssues", !schedulableProjects.isEmpty());
+        if (documentationLink != null) {
+            dataMap.put("documentationLink", documentationLink);
+        }
 
         StringBuilder renderedResult = new StringBuilder();
 
